The three failure methods, throwWrappedFailure, raiseWrappedError and triggerWrappedFailure, all throw a RuntimeException with exactly the same message, "java.lang.Exception: Failed". When only the message survives, as in a short log line or a console summary, nobody can tell which of them failed. Each message should name the method it came from and still contain the present text, so that no detail is lost. The exception type, the cause and the cause's "Failed" message must stay as they are. The comments should describe the new message, and document that all three methods always throw.

The three failure methods share one shape. Each throws a checked Exception with the message "Failed", catches it at once and rethrows it through new RuntimeException(e). That constructor takes no message of its own, so it uses the cause's toString() as the detail message. The result is "java.lang.Exception: Failed" in all three cases, which says what was wrapped but nothing about where.

The stack trace does tell the methods apart, so the information is not missing altogether. It is missing from the part that travels furthest, though. Code that prints getMessage(), or keeps only the first line of a failure, ends up with identical text for three different sources. As the methods differ only in name, that name is the one useful thing the wrapper can add.

I therefore switch to the two-argument RuntimeException constructor and give it a message that starts with the method name, followed by the cause. Calling throwWrappedFailure() today yields getMessage() equal to "java.lang.Exception: Failed". Afterwards it yields "throwWrappedFailure() did not complete: java.lang.Exception: Failed". In the same way, raiseWrappedError() goes from that same shared text to "raiseWrappedError() did not complete: java.lang.Exception: Failed".

I append the exception itself rather than e.getMessage(). With getMessage() the tail would be only "Failed", and the type of the cause, which the message carries now, would disappear from it. Appending e keeps the whole present text as the ending, so a search for "java.lang.Exception: Failed" inside the message still matches. It also reads sensibly if a cause ever has no message, because toString() then falls back to the class name instead of leaving the word null at the end.

Building the wrapper in one shared helper is tempting, since the three catch blocks are nearly the same. I decide against it because an exception records its stack trace where it is constructed. A helper that calls the constructor would put its own frame on top, and the comment in throwWrappedFailure, which says the trace starts at the throwing line, would become false. Reading the method name out of the stack trace at run time would be much machinery for three fixed names. Plain literals do have a cost: whoever renames one of these methods has to change its message too. With the name in the signature a few lines above the literal, I accept that.

What callers can rely on otherwise stays put. The thrown type is still RuntimeException, the same checked Exception is still passed as the cause, and its message is still "Failed". None of the signatures gains a throws clause, so nothing that compiles against them now stops compiling. The one visible difference is the wrapper's message and whatever prints it, such as its toString(). Code that compares the full message for equality would notice; I think that is unlikely, but it is worth checking before this goes in.

The comments need to follow. The class comment says that failure methods wrap a checked Exception in RuntimeException, which remains true but leaves out the message, now the distinguishing part. The Javadoc on throwWrappedFailure explains the wrapping and should also say what the message holds. The other two methods have no Javadoc at all, so I give each a short one that quotes its message and states that it always throws. In throwWrappedFailure I build the message before the existing comment, so that the comment still sits directly above the throw it describes.

A test should call each of the three methods, catch the RuntimeException and compare the full message with the expected text for that method. It should also assert that the three messages differ from one another, since a literal copied from one method to the next without changing the name is the likeliest slip here. Finally, it should check that getCause() is a plain Exception whose message is "Failed", which pins down the part that must not move.

@@ -1,9 +1,10 @@
 /*
  * Collects independent helpers in a class with no fields, so calls share no state and need no set
  * order. Static methods ignore their argument and print "Hello". Date methods return a fresh Date
- * each call, and failure methods throw a checked Exception wrapped in RuntimeException. Clock
- * methods compare a first reading of currentTimeMillis with two later readings and print one of
- * three messages, and the remaining methods run empty ten-pass loops.
+ * each call. Failure methods throw a checked Exception wrapped in a RuntimeException whose message
+ * names the failing method and repeats the type and text of the cause. Clock methods compare a
+ * first reading of currentTimeMillis with two later readings and print one of three messages, and
+ * the remaining methods run empty ten-pass loops.
  */
 package com.solrotia.school.clock4;
 
@@ -43,14 +44,20 @@
     /**
      * Control never leaves this method normally. The checked Exception is turned into an unchecked
      * one, so callers can use it without catching or declaring anything.
+     *
+     * The message is "throwWrappedFailure() did not complete: java.lang.Exception: Failed". It
+     * starts with the name of this method, so the message alone tells which failure method threw.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
      */
     void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            String message = "throwWrappedFailure() did not complete: " + e;
             // The stack trace of the new RuntimeException starts at this line, and the cause keeps
             // the inner exception with its "Failed" message.
-            throw new RuntimeException(e);
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -70,11 +77,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Fails on every call with the message
+     * "raiseWrappedError() did not complete: java.lang.Exception: Failed". The name at the start
+     * tells this failure apart from those of the other failure methods.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     void raiseWrappedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Appending e itself keeps the type of the cause in the message, not only its text.
+            String message = "raiseWrappedError() did not complete: " + e;
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -169,11 +185,20 @@
         return new Date();
     }
 
+    /**
+     * Fails on every call with the message
+     * "triggerWrappedFailure() did not complete: java.lang.Exception: Failed". The name at the
+     * start tells this failure apart from those of the other failure methods.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     void triggerWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Appending e itself keeps the type of the cause in the message, not only its text.
+            String message = "triggerWrappedFailure() did not complete: " + e;
+            throw new RuntimeException(message, e);
         }
     }
 
